Offline material clips can only be removed one at a time, by content id. An app that wants to free the space taken by one kind of material, for example all type 14 clips, has to list them and delete each one itself.

Please let callers remove every stored clip of a given type in one call, taking each clip's files and its database row, and tell them how many clips were removed. An unknown type, a type with no stored clips or a lost application context should remove nothing and report zero. Deleting a single clip must behave as it does today.

The class can remove a stored clip today, but only one per call. The removal work sits in deleteProject, which receives a query result and reads everything it needs from resultList.get(0): the zip path, the unzip path, the preview image path derived from the unzip path, and finally the row passed to the database delete. Whatever else is in the list is left alone, and the comment there says so.

That is the right behaviour for a lookup by content id, where one row is expected. It is of no use to someone who wants to clear a whole category. They have to query the type, walk the clips, and call the delete for each id, which means one more query per clip. It also leaves every caller to write the same loop and to keep its own tally of how many clips went away.

The manager already understands types. getIntegers gathers the legal codes from MaterialsCutContentType, and its comments say queryMaterialsByType uses that list to turn away anything else. Rows carry a type, and the DAO exposes a TYPE property to filter on. So a removal by type fits next to the lookup by type and needs nothing new from the database layer.

The obstacle is that the file cleanup is tied to the first element of a list. I could make deleteProject loop over all its rows and have both callers share it, but that would quietly change removal by content id: if two rows ever matched one id, both would go, where today only the first does. I prefer to move the work for one row into a private deleteClip that takes a bean. deleteProject then calls it with resultList.get(0) and still returns true, so its result and its reach stay as they are.

Within deleteClip the order is kept: zip archive, unzipped folder, preview image, then the row. The order matters because the paths come from the row. If the process dies half way, a row that still exists can be found and deleted again, whereas files whose row is already gone would be orphaned. Running this clip by clip keeps that property for the bulk case, which deleting all rows in one go and cleaning up files afterwards would not.

The new public method is deleteMaterialsByType. It checks the type against getIntegers first, then the weakly held context, then queries by type and hands each bean to deleteClip. I return an int rather than a boolean. With a boolean, a type with nothing stored would have to be called either a success or a failure, and both are awkward; a count says plainly what happened, and a caller that only wants a yes or no can compare it with zero.

Take three stored clips of type 14 with ids "abc", "def" and "ghi". Under the present code, a delete for "abc" removes its zip, the folder <filesDir>/content/aifilter/abc/abc, the image <filesDir>/content/aifilter/abc/abc.JPEG and its row, and returns true; the other two need two further calls. With the new method, one call with 14 does the same cleanup for all three and returns 3. A second call with 14 finds no rows and returns 0. The delete for "abc" on its own still gives true and leaves "def" and "ghi" in place.

An unknown type deserves care because this call destroys data. A code that no MaterialsCutContentType constant carries is logged and returns 0 before any query is made. Since getIntegers casts each field value to Integer, a constant of another kind throws ClassCastException; the comment there says queryMaterialsByType declares it, so the new method declares it too, and I extend that comment to name both. The throw happens before anything is deleted, so it cannot leave a category half removed.

The count has one limit I accept. The file deletions are not checked today, and true only means that a row was found and handed to the database delete. The count means the same for several rows. Making it depend on whether each file disappeared would give the two removals different notions of success, and clips that never had a zip archive or a JPEG preview would probably look like failures. I state this meaning beside the loop.

The loop walks the list returned by the query while rows are being deleted. That list is probably a plain in-memory list and not a live view of the table, in which case deleting rows does not disturb the iteration; it is worth confirming in DBManager. If two rows ever share the same paths, the second pass asks FileUtil.delete to remove files that are already gone. The preview deletion probably meets missing files already, for clips without a JPEG, but that tolerance should be checked as well.

Several comments would become untrue and have to follow. The file header describes deletion as a matter of one clip and says a missing context gives false or an empty result; now it can also give zero. The constructor comment makes the same claim. The field comment says deleteProject passes the context to FileUtil.delete, which becomes deleteClip. Elsewhere in the SDK, MaterialsCloudDataManager constructs this manager with no arguments and looks clips up by id, and nothing it relies on changes.

A test should store two clips of type 14 and one of another legal type, remove type 14, and expect 2, with both rows and their files gone and the third clip intact. Repeating the call should give 0, as should an illegal type, with the remaining row untouched. For the single delete, a test should pin that a query result with two rows loses only its first, since that is the behaviour a careless merge of the two paths would break.

@@ -1,10 +1,11 @@
 /*
  * Keeps offline material clips in the local database and on disk. Update maps a
  * MaterialsCutContent onto a MaterialsCutContentBean and inserts or replaces the row, the query
- * methods map beans back, and delete removes a clip's files and then its row. A clip's local path
- * is stored in the bean's unzip-path field, so the local path that updateMaterialsCutContent
- * writes is the local path the queries return. Each public method first checks the weakly held
- * application context and returns false or an empty result when it is gone.
+ * methods map beans back, and delete removes a clip's files and then its row, either for one
+ * content id or for every clip of a type. A clip's local path is stored in the bean's unzip-path
+ * field, so the local path that updateMaterialsCutContent writes is the local path the queries
+ * return. Each public method first checks the weakly held application context and returns false,
+ * zero or an empty result when it is gone.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -43,7 +44,7 @@
 
     /**
      * Held weakly so this manager does not keep the context alive; every public method treats a
-     * cleared reference like a failure, and deleteProject passes it to FileUtil.delete.
+     * cleared reference like a failure, and deleteClip passes it to FileUtil.delete.
      */
     private WeakReference<Context> mContext;
 
@@ -52,7 +53,7 @@
      */
     public MaterialsLocalDataManager() {
         // Captured once; if the application context is later collected, every public call on this
-        // instance returns an empty or false result.
+        // instance returns an empty, zero or false result.
         mContext = new WeakReference<>(HAEEditorLibraryApplication.getContext());
     }
 
@@ -67,21 +68,30 @@
         if (resultList == null || resultList.size() <= 0) {
             return false;
         }
-        // Only the first matching row is handled; the zip archive, the unzipped folder and the
-        // preview image are deleted before the row itself.
-        String zipPath = resultList.get(0).getLocalZipPath();
+        // Only the first matching row is handled. The results of the file deletions are not
+        // checked, so true means a row was found and handed to the database delete.
+        deleteClip(resultList.get(0));
+        return true;
+    }
+
+    /**
+     * Delete the files of one clip and then its row.
+     *
+     * @param bean The stored clip.
+     */
+    private void deleteClip(MaterialsCutContentBean bean) {
+        // The zip archive, the unzipped folder and the preview image are deleted before the row
+        // itself, because their paths are only known from the row.
+        String zipPath = bean.getLocalZipPath();
         FileUtil.delete(mContext.get(), zipPath);
-        String folderPath = resultList.get(0).getLocalUnzipPath();
+        String folderPath = bean.getLocalUnzipPath();
         FileUtil.delete(mContext.get(), folderPath);
         // For a type 14 clip with content id "abc", the unzip path is
         // <filesDir>/content/aifilter/abc/abc, so this yields
         // <filesDir>/content/aifilter/abc/abc.JPEG, the same image path that saveToLocal stored.
-        String localImageUrl = resultList.get(0).getLocalUnzipPath() + "." + "JPEG";
+        String localImageUrl = bean.getLocalUnzipPath() + "." + "JPEG";
         FileUtil.delete(mContext.get(), localImageUrl);
-        // The results of the file deletions are not checked, so true means a row was found and
-        // handed to the database delete.
-        DBManager.getInstance().delete(resultList.get(0));
-        return true;
+        DBManager.getInstance().delete(bean);
     }
 
     /**
@@ -93,14 +103,14 @@
         //Get MaterialsCutContentType type
         Field[] field = MaterialsCutContentType.class.getDeclaredFields();
         // Builds the legal type codes from the values of every field declared on
-        // MaterialsCutContentType, read by reflection; queryMaterialsByType rejects any type not
-        // in this list.
+        // MaterialsCutContentType, read by reflection; queryMaterialsByType and
+        // deleteMaterialsByType reject any type not in this list.
         List<Integer> integerList = new ArrayList<>();
         try {
             for (Field f : field) {
                 // Field.get ignores its argument for static fields, so this reads each constant's
                 // value; a value that is not an Integer throws ClassCastException, which
-                // queryMaterialsByType declares.
+                // queryMaterialsByType and deleteMaterialsByType declare.
                 int element = (Integer) f.get(f.getName());
                 integerList.add(element);
             }
@@ -171,6 +181,39 @@
         List<MaterialsCutContentBean> resultList = DBManager.getInstance()
                 .queryByCondition(MaterialsCutContentBean.class, conditionList);
         return deleteProject(resultList);
+    }
+
+    /**
+     * Delete all offline cut clips of a type.
+     *
+     * @param type The type.
+     * @return The number of clips removed, 0 if nothing was removed.
+     * @throws ClassCastException Class Cast Exception
+     */
+    public int deleteMaterialsByType(int type) throws ClassCastException {
+        // As in queryMaterialsByType, a type that is not among the MaterialsCutContentType
+        // constants is rejected before the database is touched.
+        if (!getIntegers().contains(type)) {
+            Log.e(TAG, "deleteMaterialsByType fail because type is illegal");
+            return 0;
+        }
+        if (mContext == null || mContext.get() == null) {
+            return 0;
+        }
+        List<WhereCondition> conditionList = new ArrayList<>();
+        conditionList.add(MaterialsCutContentBeanDao.Properties.TYPE
+                .eq(type));
+        List<MaterialsCutContentBean> resultList = DBManager.getInstance()
+                .queryByCondition(MaterialsCutContentBean.class, conditionList);
+        if (resultList == null || resultList.size() <= 0) {
+            return 0;
+        }
+        // Unlike deleteMaterialsCutContent, every matching row is handled. The count is the number
+        // of rows handed to the database delete; file deletions are not checked here either.
+        for (MaterialsCutContentBean bean : resultList) {
+            deleteClip(bean);
+        }
+        return resultList.size();
     }
 
     /**
